The context binder inside the workflow component runs its type search through a private lookup that takes the invocable method and index. It asks the method for the parameter's class again for every context object it inspects. Both `supports` and `bind` are thin wrappers around that lookup, so the actual binding rule is hidden behind an extra layer. The binder should state the rule once and plainly: the first context object that is an instance of the parameter's class. It should read the parameter type once per lookup and be documented where it is declared. Binding results must stay exactly as they are.

`invokeWithResult` hands two binders to the invocable method. One is a `ParametersBinder` over the call's parameters. The other is a `ContextBinder` over the context objects the caller passes. Those context objects are things like the context map, the action name and the context variables, or, for applications, possibly the current application context. `ContextBinder` answers `supports` and `bind` for a parameter index. Both go through a private `find(method, index)`, which loops over the context array and tests `method.getParameterClass(index).isInstance(object)` for each element.

Two things are awkward here. First, the parameter class does not depend on the loop element, yet it is fetched anew on every iteration. So the loop mixes "what type am I looking for" with "which object fits". Second, `find` takes the whole `InvocableMethod` and an index when all it needs is a type. That hides the binder's one rule, "first context object of the parameter's type". `supports` and `bind` then each restate the call to `find` with the same two arguments, and neither of them says what the rule is.

I want `bind` to be the single place that turns a parameter into a type: it reads `getParameterClass(index)` once and passes it to a lookup that takes only a `Class<?>`. The lookup, which I'll call `firstInstanceOf`, just scans the context for the first element that is an instance of that type. `supports` becomes `bind(method, index) != null`. Being supported means exactly that something gets bound, which is what the present code means too, because it compares `find` with null. A short comment on the class itself states the rule, so no reader has to reverse-engineer it from the loop.

I considered keeping `find` and only hoisting the class lookup into a local variable before the loop. That fixes the repeated call but leaves the method/index signature and the two parallel delegations in place. I also considered having `supports` remember its result so `bind` does not scan a second time. That adds state to a binder that is built fresh per invocation and is really a caching change rather than a simplification, so I leave the double scan alone. The context arrays are a handful of elements.

The type in the new helper is `Class<?>`. `getParameterClass` is already used as a class here, since `isInstance` is called on it. Assigning its result to `Class<?>` compiles whether it is declared generic or raw, and `Class.isInstance` is standard library.

Here is an example with context objects `{contextMap, "approve", contextVariables}` and a parameter at index 1 of type `String`. Today `supports` calls `find`, which fetches the parameter class, tests it against the map (false), fetches it again and tests it against `"approve"` (true), and returns `"approve"`. `supports` answers true, then `bind` repeats all of that and returns `"approve"`. After the change, `bind` fetches `String.class` once, `firstInstanceOf` skips the map and returns `"approve"`, and `supports` gets true from the same call. The bound value is identical.

A parameter of type `Integer` against the same context matches nothing today and after the change. Both return null, so `supports` is false and the parameter stays unbound by this binder. The edge cases carry over unchanged. A null element, such as the null passed when no application context is active, is never an instance of anything, so it is skipped either way. A parameter of type `Object` gets the first non-null element in both versions, because the order of the scan is the same. A primitive parameter class never matches a boxed object through `isInstance`, before or after. If the context array itself were null, the enhanced for loop throws in both versions, and I deliberately do not change that.

Nothing outside the nested class changes. `ContextBinder` is private, so the subclasses (actions, validators, applications, data choosers, scheduled tasks, data sources and the rest) and the callers of `invokeWithResult` see the same signature and the same binding. The javadoc on `invokeWithResult` still describes the behaviour correctly, because each non-`Param` parameter still takes the first context object of its type.

A test should pin the binding order and the null handling. Invoke a component whose method takes a `String` and an `Object` with context `{null, "a", 42}`, and expect `"a"` for the `String` and `"a"` for the `Object`, since it is the first non-null element. A second test should check that a parameter whose type is absent from the context is not supported by the context binder. That test should assert the exact outcome the invocation gives today.

@@ -44,6 +44,10 @@
         }
     }
 
+    /**
+     * Binds a method parameter to the first of the context objects that is an instance of the
+     * parameter's class; a parameter that no context object fits is not supported.
+     */
     private static class ContextBinder implements ParameterBinder {
 
         private final Object[] context;
@@ -54,17 +58,17 @@
 
         @Override
         public boolean supports(InvocableMethod method, int index) {
-            return find(method, index) != null;
+            return bind(method, index) != null;
         }
 
         @Override
         public Object bind(InvocableMethod method, int index) {
-            return find(method, index);
+            return firstInstanceOf(method.getParameterClass(index));
         }
 
-        private Object find(InvocableMethod method, int index) {
+        private Object firstInstanceOf(Class<?> type) {
             for (Object object : context) {
-                if (method.getParameterClass(index).isInstance(object)) {
+                if (type.isInstance(object)) {
                     return object;
                 }
             }
